Two visible drawers on the same edge are measured without complaint, although a check meant to reject them exists. Measuring such a layout should fail with an IllegalStateException naming the edge and both conflicting children, so the layout mistake is easy to find. One drawer per edge must keep working.

The edge drawer branch already has a guard whose message says that the layout has a drawer view along that edge, but its condition is `(0 and horizontalGravity) != 0`. Anding with zero always gives zero, so the exception can never be thrown. Nothing remembers which edges earlier children have taken. With two drawers resolving to `Gravity.LEFT`, value 3, the second one evaluates `0 and 3`, gets 0 and goes on to be measured like the first.

The tempting repair is to replace the literal zero with a variable that collects the gravities seen so far. That would be wrong, because LEFT is 3 and RIGHT is 5 and they share the lowest bit: after a left drawer, `3 and 5` gives 1, and a perfectly valid right drawer would be rejected. I therefore keep one index per edge and compare the gravity as a whole value. Two plain ints also avoid allocating a collection on every measure pass, and holding an index rather than a boolean lets the message point at the earlier child.

With left drawers at indexes 1 and 2, the first finds -1 and records 1; the second finds 1 and throws, naming itself, index 2, LEFT and index 1. With a left drawer at 1 and a right one at 2, the second looks only at the right edge, finds -1 and is measured as today. A horizontal value that is neither LEFT nor RIGHT, such as `CENTER_HORIZONTAL`, claims no edge and still reaches the same measuring code.

This makes a silent mistake fatal, so any layout with two visible drawers on one edge will now fail on measure. The main activity's bindings hold a `FullDrawerLayout`, so its layouts still have to be checked for that. Tests should pin down that two left drawers throw with both indexes in the message, that two right ones do too, and that a left and right pair measures in either order. START and LEFT together under a left-to-right direction are worth a case as well, since the comparison uses the absolute gravity.

@@ -70,6 +70,10 @@
 		}
 		setMeasuredDimension(widthSize, heightSize)
 
+		// Index of the visible drawer already found on each edge, or -1 while that edge is free
+		var leftDrawerIndex = -1
+		var rightDrawerIndex = -1
+
 		// Drawers are measured without any minimum margin, so they can take the full width
 		for (childIndex in 0 until childCount) {
 			val child = getChildAt(childIndex)
@@ -86,9 +90,20 @@
 			} else if (isEdgeDrawer(child)) {
 				val vgrav = getAbsoluteGravity(child)
 				val horizontalGravity = vgrav and Gravity.HORIZONTAL_GRAVITY_MASK
-				if ((0 and horizontalGravity) != 0) {
-					throw IllegalStateException("Child drawer has absolute gravity "
-							+ describeGravity(horizontalGravity) + " but this " + "already has a " + "drawer view along that edge")
+				// LEFT and RIGHT share a bit, so the edges are compared as whole values, not masked.
+				val previousIndex = when (horizontalGravity) {
+					Gravity.LEFT -> leftDrawerIndex
+					Gravity.RIGHT -> rightDrawerIndex
+					else -> -1
+				}
+				if (previousIndex != -1) {
+					throw IllegalStateException("Child drawer $child at index $childIndex has absolute gravity "
+							+ describeGravity(horizontalGravity) + " but the child at index $previousIndex"
+							+ " is already a drawer view along that edge")
+				}
+				when (horizontalGravity) {
+					Gravity.LEFT -> leftDrawerIndex = childIndex
+					Gravity.RIGHT -> rightDrawerIndex = childIndex
 				}
 				// No edge margin is reserved, so a match_parent drawer gets the full parent width
 				// minus only its own margins.
